When the account summary fetch succeeds but returns an empty list, the presenter treats it like real data and goes on to load the account. The screen should instead show the same single error row it shows for a missing list, so users are not left with a blank statement view.

On a Success, the consumer only checks whether the list is null. Any non-null list is stored as the presenter's statements. If accountId is set, accountInfo is replaced from getAccountImageAndData and loadAccountData runs. A list with zero entries passes that check, so the account-loading path runs over nothing. loadAccountData probably renders an empty statement screen in that case. A null list gets the clear error row, and an empty one should be handled the same way.

I want the empty case to join the error path that null, an unset accountId and Failure already use: createErrorItems passed to showStatementItems, guarded by the existing null check on the view. I considered folding it into the `list != null` condition. That would stop the empty list from being stored, and the comment in that block says the list is stored before the checks so it is kept even when the error row is shown. Storing first and then checking for emptiness keeps that promise, and statements honestly reflects the empty result. The empty check also has to come before the accountId branch. Otherwise accountInfo would still be replaced, and loadAccountData, which derives the id and category from it, would still run.

The header comment and the storage comment both need to mention the empty case. Otherwise they describe behaviour that no longer holds. A Success with a non-empty list behaves exactly as before. Failure and unknown result types are untouched, and so is the detached-view case, where nothing is shown. A test should check four things: an empty Success leaves accountInfo unchanged, does not call loadAccountData, stores the empty list, and shows the error items when a view is attached. A one-element list with accountId set should still reach loadAccountData.

Take Success([]) with accountId "A1". Today statements becomes [], accountInfo is fetched for "A1", and loadAccountData runs. With the change, statements becomes [], accountInfo stays as it was, and the view receives the error row. Take Success([x]) with accountId "A1". Both before and after the change, it stores [x], fetches accountInfo for "A1", and runs loadAccountData.

@@ -1,8 +1,9 @@
 /*
  * Receives the account summary fetch started on the first attach. On a Success with a non-null
- * list, it stores the list as the presenter's statements. When accountId is already set, it then
- * loads accountInfo for that id and runs loadAccountData. A null list, an unset accountId or a
- * Failure shows the single error row instead, and any other result type is ignored.
+ * list, it stores the list as the presenter's statements. When the list holds at least one entry
+ * and accountId is already set, it then loads accountInfo for that id and runs loadAccountData.
+ * A null or empty list, an unset accountId or a Failure shows the single error row instead, and
+ * any other result type is ignored.
  */
 package app.fentetix.presenter;
 
@@ -27,9 +28,19 @@
             List list = (List) ((ApiResult.Success) result).value;
             if (list != null) {
                 FenteTixPresenter fenteTixPresenter = this.presenter;
-                // The list is stored before the id check, so it is kept even when the error row is
-                // shown.
+                // The list is stored before the empty and id checks, so it is kept even when the
+                // error row is shown.
                 fenteTixPresenter.statements = list;
+                if (list.isEmpty()) {
+                    // An empty summary has nothing to show, so the error row is shown without
+                    // touching accountInfo.
+                    FenteTixView emptyView = fenteTixPresenter.getView();
+                    if (emptyView != null) {
+                        ArrayList emptyErrorItems = FenteTixPresenter.createErrorItems(fenteTixPresenter);
+                        emptyView.showStatementItems(emptyErrorItems);
+                    }
+                    return;
+                }
                 String accountId = fenteTixPresenter.accountId;
                 if (accountId != null) {
                     // accountInfo must be replaced before loadAccountData runs, because that
